Reused calendar cells show leftovers from the date they displayed before. A cell switched to "有空" keeps whatever background it had, a hidden filler cell keeps its old text, and statuses outside the known set keep stale text yet still open the schedule on click. The current-day flag is passed in but never shown, and changing the status alone changes click behaviour without changing the look. Each refresh should draw the cell completely from its own date and status and mark today. Only idle and free days should open the schedule.

The cell has one job: turn a date, a product id, a status and a current-day flag into a visible day and, for some statuses, a way into the schedule. Today `setContent` stores the date fields, calls `setStatus`, and then runs a switch in which each case sets only the properties it cares about. `-2` makes the text and background transparent but never touches the text. `-1` and `0` set the day, grey text and a transparent background. `1` and `4` set label, colour and a drawable. `2` sets label and colour but no background at all, and the default branch does nothing.

That is harmless for a freshly inflated cell, but the adapter reuses cells: when it has a `convertView` it calls `setContent` on the existing `CalendarItemView` rather than building a new one. So whatever the last date left behind survives wherever the new case is silent. Take a cell first set to status 1 with day "12". It shows "12\n空闲" in black on `caledar_state_idle`. If it is later reused for status 2 with day "13", the current code sets the text to "13\n有空" and the colour to black, but the idle drawable stays, so a free day is drawn as an idle one. The same thing happens with any unknown status such as 3. Its day "5" is never written, so the cell keeps the previous date's text, colour and background.

The click side has the mirror-image problem. The listener reads the status field, and every status other than -2, -1, 0 and 4 falls into `default`, which starts `ScheduleActivity`. The inline comment there says "1,2", which is clearly the intent, but an unstyled status 3 cell, still showing another day's text, opens the schedule for a date the user cannot even see. I want the rule stated positively: statuses 1 and 2 open the schedule and nothing else does. A small private predicate keeps that rule in one place, and the listener just returns early when it says no. The intent-building lines themselves stay exactly as they are, with the same extras, the same keys and the same target.

The `iscurDay` argument is accepted by both the constructor and `setContent` and then dropped. Nothing marks today. It needs a field and a visual treatment. I do not want to invent a drawable, because the only ones this cell references are `caledar_state_idle` and `caledar_state_busyday`. A bold typeface is the least invasive marker and needs nothing from outside the platform. Hidden `-2` cells should stay hidden, so they never get the bold treatment.

The core fix is to make styling total. Every property any case touches has to be reset before the switch runs: text, text colour, background and typeface. Then each case only has to say how it differs from the reset state. The question is what to reset to. Transparent or black would silently change how a fresh status-2 cell looks, since today such a cell shows whatever background the `calendar_item` layout gives `tv_text`. So I capture the layout's own text colours, background drawable and typeface once in the constructor, right after `findViewById` and before the first `setContent`, and restore those. A fresh cell therefore looks as it does now for every known status. Only reused cells change, and they change toward what a fresh cell would show.

For the background restore I use `setBackgroundDrawable`. It works on every API level this old-style code is likely to target, and it accepts null if the layout gave the text view no background. Putting the captured drawable back onto the same view it came from is safe. The colours come back through the `ColorStateList` overload of `setTextColor`, so the layout's pressed or disabled colours are kept, not flattened to a single colour. These choices need three imports: `ColorStateList`, `Typeface` and `Drawable`.

The styling moves into a private method that reads only fields, and `setContent` now just assigns the date fields, the product id, the current-day flag and the status, then calls it. I considered leaving the switch inside `setContent` and having `setStatus` call `setContent` with the stored values. That makes the public setter depend on re-feeding its own arguments, and it would recurse without end whenever `setContent` calls `setStatus`. A field-driven method that both setters call is simpler. `setContent` therefore assigns `status` directly instead of going through `setStatus`, so it styles once.

That also fixes `setStatus`. Its javadoc currently says it changes only click behaviour and leaves the look alone until `setContent` runs again. That split is exactly how a cell ends up clickable while looking grey, or the other way round. With the restyle call, `setStatus` keeps the stored date and redraws to match the new status. The javadoc has to say so. The field comment's status legend and the extra note about 4 stay true, so they stay.

Inside the switch, `-1` and `0` did the same thing and can share a case body, since the reset already wrote the plain day. `-2` now also clears the text to an empty string instead of leaving old text under a transparent colour. That is invisible, but it means the cell no longer carries a stale value that accessibility tools or later code could read. The default branch becomes meaningful without any code in it: the reset has already written the plain day on the layout's own look, which is the honest rendering for a status this view does not know.

Cases 1 and 4 keep their labels, black text and drawables unchanged, and 2 keeps its label and black text. I keep the `""+day+"\n"+...` concatenation style because it is how the file builds these labels. In the new method `day` refers to the field, which `setContent` has just set to the same value as the parameter, so the strings are identical.

Walking the examples through the new lines: status 1 with day "12" still gives "12\n空闲" in black on the idle drawable, normal weight unless it is today. Reusing that cell for status 2, day "13" now gives "13\n有空" in black on the layout's own background, with the idle drawable gone. Status 3 with day "5" gives "5" in the layout's text colour on the layout's background, and a click does nothing. Status 1 with `iscurDay` true gives the same idle rendering in bold, while status -2 with `iscurDay` true stays empty and normal weight.

Edge cases: the reset happens before the switch, so the bold step must come after it and must be guarded against -2. The typeface restore uses the captured typeface, which may be null, and `setTypeface(null, Typeface.BOLD)` still produces a bold default face, so a null capture is fine. Since the constructor captures before calling `setContent`, the defaults are never polluted by a status style. The header comment describes the old partial styling and the old "any other status opens the schedule" rule, so it has to be rewritten to describe complete restyling and the 1-and-2 rule. The comment above the old switch, with its example of stale properties, becomes an accurate comment on the new method.

Nothing callers use changes shape. The constructor and `setContent` keep their seven and six parameters in the same order, so the adapter's two calls compile and behave as before for fresh cells. `getStatus` and `setStatus` keep their signatures. The only caller-visible differences are the ones asked for: reused cells no longer carry old text or backgrounds, today is bold, unknown statuses no longer launch the schedule, and `setStatus` redraws.

A test should pin the reuse case: build a cell with status 1, call `setContent` with status 2, and check that the text view's background is the layout's original drawable rather than the idle one. It should also check that status 3 renders only the day, and that a click at status 3 starts no activity while a click at 1 or 2 does. Two more checks are worth having: `setStatus(0)` after status 1 turns the text grey, and `iscurDay` true yields a bold typeface except at -2.

@@ -1,14 +1,18 @@
 /*
- * One day cell of a calendar: setContent stores the date and product id and styles the text and
- * background by status, and a click opens ScheduleActivity with year, month, day and productid as
- * extras. Statuses -2, -1, 0 and 4 ignore clicks; any other status, including values setContent
- * leaves unstyled, opens the schedule.
+ * One day cell of a calendar: setContent stores the date, product id and current-day flag and
+ * restyles the whole cell from them, first restoring the layout's own text, colour, background
+ * and typeface and then styling by status, so a reused cell carries nothing over. setStatus
+ * restyles the same way. Today is shown in bold. A click opens ScheduleActivity with year, month,
+ * day and productid as extras, but only for statuses 1 and 2; every other status ignores clicks.
  */
 package com.veldafen.customer.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 	private String month;
 	private String year;
 	private int productid;
+	private boolean iscurDay;
+
+	// The layout's own look, captured once and restored before each restyle
+	private ColorStateList defaultTextColors = null;
+	private Drawable defaultBackground = null;
+	private Typeface defaultTypeface = null;
 	
 	/**
 	 * The code also handles 4, shown with the busy label and background.
@@ -41,6 +51,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayoutInflater.inflate(R.layout.calendar_item, this);
 		contentTv = (TextView) findViewById(R.id.tv_text);
+		defaultTextColors = contentTv.getTextColors();
+		defaultBackground = contentTv.getBackground();
+		defaultTypeface = contentTv.getTypeface();
 
 		setContent(day,month,year,productid,status,iscurDay);
 		
@@ -50,26 +63,17 @@
 			public void onClick(View v) {
 				// Reads the field rather than the constructor argument, so a later setContent or
 				// setStatus changes whether a click opens the schedule.
-				switch (CalendarItemView.this.status) {
-				case -2:
-					break;
-				case -1:
-					break;
-				case 4:
-					break;
-				case 0:
-					break;
-				default://1,2
-					//启动日程界面
-					Intent i=new Intent();
-					i.putExtra("year", CalendarItemView.this.year);
-					i.putExtra("month", CalendarItemView.this.month);
-					i.putExtra("day", CalendarItemView.this.day);
-					i.putExtra("productid", CalendarItemView.this.productid);
-					i.setClass(getContext(), ScheduleActivity.class);
-					getContext().startActivity(i);
-					break;
+				if (!isSchedulable(CalendarItemView.this.status)) {
+					return;
 				}
+				//启动日程界面
+				Intent i=new Intent();
+				i.putExtra("year", CalendarItemView.this.year);
+				i.putExtra("month", CalendarItemView.this.month);
+				i.putExtra("day", CalendarItemView.this.day);
+				i.putExtra("productid", CalendarItemView.this.productid);
+				i.setClass(getContext(), ScheduleActivity.class);
+				getContext().startActivity(i);
 			}
 		});
 	}
@@ -81,23 +85,29 @@
 		this.month = month;
 		this.year = year;
 		this.productid = productid;
-		setStatus(status);
+		this.iscurDay = iscurDay;
+		this.status = status;
+		applyStyle();
+	}
 		
-		// Each case sets only some properties, so a reused cell keeps the rest: -2 keeps its old
-		// text but makes it transparent, and 2 keeps the previous background. Example: status 1
-		// with day "12" shows "12" over the idle label on the idle drawable.
+	// Every property the cases touch is reset to the layout's own look first, so a reused cell
+	// carries nothing over. Example: status 1 with day "12" shows "12" over the idle label on the
+	// idle drawable; the same cell set again to status 2 with day "13" shows "13" over the free
+	// label on the layout's background instead of keeping the idle drawable.
+	private void applyStyle() {
+		contentTv.setText(day);
+		contentTv.setTextColor(defaultTextColors);
+		contentTv.setBackgroundDrawable(defaultBackground);
+		contentTv.setTypeface(defaultTypeface);
+
 		switch (status) {
 		case -2:
+			contentTv.setText("");
 			contentTv.setTextColor(Color.TRANSPARENT);
 			contentTv.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case -1:
-			contentTv.setText(day);
-			contentTv.setTextColor(Color.GRAY);
-			contentTv.setBackgroundColor(Color.TRANSPARENT);
-			break;
 		case 0:
-			contentTv.setText(day);
 			contentTv.setTextColor(Color.GRAY);
 			contentTv.setBackgroundColor(Color.TRANSPARENT);
 			break;
@@ -116,8 +126,21 @@
 			contentTv.setBackgroundResource(R.drawable.caledar_state_busyday);
 			break;
 		default:
+			// Unknown statuses show the plain day on the layout's own look
 			break;
 		}
+
+		// 今天加粗显示，隐藏的格子除外
+		if (iscurDay && status != -2) {
+			contentTv.setTypeface(defaultTypeface, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Only idle (1) and free (2) days open the schedule.
+	 */
+	private boolean isSchedulable(int status) {
+		return status == 1 || status == 2;
 	}
 
 	
@@ -133,10 +156,11 @@
 		return status;
 	}
 	/**
-	 * Changes only click behaviour; the look stays as it was until setContent runs again.
+	 * Changes click behaviour and restyles the cell to match, keeping the stored date.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		applyStyle();
 	}
 
 
